A paragraph that is longer than the space left on a page has no way to be broken in two. Whoever lays out pages must rebuild both pieces by hand, and it is easy to repeat a bookmark, outline entry or list label, or to open a gap at the break.

Let a paragraph be divided at a text position. The first piece keeps what marks the start, the second keeps what belongs to the end, and it can be told apart from a fresh paragraph. Keep-together paragraphs stay whole, and no inline picture or character is cut. Existing construction keeps working.

The class is a plain holder today. Its constructor checks a few arguments, stores everything into final fields, and the accessors hand the values back. It carries a keepTogether flag, which only makes sense if other paragraphs may be broken, yet nothing here says how a paragraph is broken. The knowledge of which value belongs to the start of a paragraph and which to its end is left to whoever needs two pieces.

That knowledge is easy to get wrong. A caller can already build a paragraph out of the parts of another one; the note line code does so with a prefixed text and the old visual and inline images. Doing the same for a page break, with every argument copied to both halves, gives two paragraphs with the same bookmark names, the same outline level and the same label. A bookmark then has two targets, and an outline built from the paragraphs probably lists the heading twice.

I therefore want the division to live in the paragraph itself, as a splitAt method that takes a character offset and returns a list. The list holds the head and the tail, or just the paragraph itself when no division is possible. I prefer that to returning null or throwing, because a layout loop can look at the size and move the whole block to the next page when there is one entry. Choosing the offset stays with the layout code, since this class knows nothing about line heights.

The head keeps spacingBefore, listLabel, bookmarkNames, outlineLevel and numbering. The tail keeps spacingAfter and keepWithNext, and gets no label, no numbering, an empty set of names and -1 as outline level. Both share visual, styleId, indent and the image map. The map can be shared whole, because an entry that the text of one half does not refer to should simply go unused.

The values at the cut need care. The constructor's comment says the boxed fields may be null, and null probably leaves the choice to the paragraph style. If I passed null for the head's spacingAfter, a style with its own spacing could bring the gap back. So I pass an explicit 0 on both sides of the cut. The same goes for keepWithNext on the head: a true value, set or inherited, would tie the head to its own tail and undo the break, so the head gets Boolean.FALSE.

Take the text "Hello world" with spacingBefore 12, spacingAfter 8, outline level 1 and the bookmark name "intro". Under the present lines there is one object with all of that and nothing that divides it. With the new method and offset 6, the head has the text "Hello ", spacing 12 and 0, level 1 and the name "intro". The tail has "world", spacing 0 and 8, level -1 and no names. The trailing space stays in the head on purpose: the two texts joined are exactly the old text, which keeps character positions easy to map.

The offset cannot always be taken literally. An inline image occupies a range of the annotated text, and a string annotation there carries its key in inlineImages. Cutting inside that range would leave a clipped annotation in both halves, so the picture could be drawn twice. I look up the string annotations that cover the offset and move the cut back to the start of any whose item is a key of the map: with a placeholder over positions 3 to 8 and offset 5, the cut lands at 3. Surrogate pairs get the same treatment. For a text of A, one emoji and B, which is four chars long, offset 2 falls between the halves of the emoji, so the cut moves to 1. If moving back reaches 0, there is no head left and the paragraph comes back undivided. An offset of 0 or less, or at or past the length, ends the same way, as does keepTogether.

Clearing the label has a side effect: a tail looks just like an ordinary paragraph that never had one. Layout may want to leave out a first-line indent or hold the list alignment for it, so I add a public final continuation field next to the others. A tail can itself be too long for a page, and dividing it again works without special handling: its head passes on its own continuation value and the spacing of 0, and the next tail is marked too.

The flag has to be set at construction, because the fields are final. Adding a parameter to the public constructor would break every caller, so the assignments move under a private constructor with one more argument, and the public one delegates to it with false. The argument checks stay where the values are stored, so they still run for every path.

A test should pin the "Hello world" case field by field, the undivided results for offsets 0, 11 and a keepTogether paragraph, the emoji and the image placeholder, an image at the very start, and a second division of a tail. It should also assert that publicly constructed paragraphs report continuation as false. What remains to be checked is whether anything takes list alignment from numbering; if so, it has to consult continuation for tails, since their numbering is null.

@@ -2,12 +2,16 @@
  * Paragraph element, created with BlockKind.Paragraph, that holds annotated text, a
  * ParagraphVisual, an inline image map and optional formatting values, bookmark names, an outline
  * level and numbering. The full constructor stores every argument. The mask constructor fills
- * defaults by bit and then delegates to it.
+ * defaults by bit and then delegates to it. splitAt divides a paragraph in two for a page break and
+ * marks the second part as a continuation.
  */
 package document.render;
 
 import dicom.DicomElementReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,8 @@
     public final int outlineLevel;
     public final DicomElementReader numbering;
     public final boolean keepTogether;
+    // True if this is a later part of a divided paragraph, not the start of one.
+    public final boolean continuation;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public TextParagraph(androidx.compose.ui.text.AnnotatedString text, ParagraphVisual visual, Map inlineImages, String styleId, Integer spacingBefore, Integer spacingAfter, Boolean keepWithNext, Integer indent, String listLabel, int outlineLevel, DicomElementReader numbering, int defaultsMask) {
@@ -45,6 +51,12 @@
      * Boolean fields, styleId, listLabel and numbering are stored as given and may be null.
      */
     public TextParagraph(androidx.compose.ui.text.AnnotatedString text, ParagraphVisual visual, Map inlineImages, String styleId, Integer spacingBefore, Integer spacingAfter, Boolean keepWithNext, Integer indent, String listLabel, Set bookmarkNames, int outlineLevel, DicomElementReader numbering, boolean keepTogether) {
+        this(text, visual, inlineImages, styleId, spacingBefore, spacingAfter, keepWithNext, indent, listLabel,
+                bookmarkNames, outlineLevel, numbering, keepTogether, false);
+    }
+
+    // Takes continuation as well, which only splitAt sets to true.
+    private TextParagraph(androidx.compose.ui.text.AnnotatedString text, ParagraphVisual visual, Map inlineImages, String styleId, Integer spacingBefore, Integer spacingAfter, Boolean keepWithNext, Integer indent, String listLabel, Set bookmarkNames, int outlineLevel, DicomElementReader numbering, boolean keepTogether, boolean continuation) {
         super(BlockKind.Paragraph);
         le.k_2.g(text, "text");
         le.k_2.g(visual, "visual");
@@ -63,6 +75,7 @@
         this.outlineLevel = outlineLevel;
         this.numbering = numbering;
         this.keepTogether = keepTogether;
+        this.continuation = continuation;
     }
 
     public final Set getBookmarkNames() {
@@ -92,4 +105,43 @@
     public final ParagraphVisual getVisual() {
         return this.visual;
     }
+
+    /**
+     * Divides this paragraph in front of the character at offset, for a page break inside it. The
+     * list holds the head and the tail, or only this paragraph if keepTogether is set or one of the
+     * two would have no text. The cut moves back if offset falls inside an inline image or a
+     * surrogate pair. The two texts joined are always the whole text.
+     */
+    public final List<TextParagraph> splitAt(int offset) {
+        if (this.keepTogether || offset <= 0 || offset >= this.text.length()) {
+            return Collections.singletonList(this);
+        }
+        int cut = cutPosition(offset);
+        if (cut == 0) {
+            return Collections.singletonList(this);
+        }
+        // The cut gets an explicit 0 and FALSE, since null may leave the value to the style.
+        TextParagraph head = new TextParagraph(this.text.subSequence(0, cut), this.visual, this.inlineImages,
+                this.styleId, this.spacingBefore, 0, Boolean.FALSE, this.indent, this.listLabel,
+                this.bookmarkNames, this.outlineLevel, this.numbering, false, this.continuation);
+        // Label, bookmark names, outline level and numbering belong to the head alone.
+        TextParagraph tail = new TextParagraph(this.text.subSequence(cut, this.text.length()), this.visual,
+                this.inlineImages, this.styleId, 0, this.spacingAfter, this.keepWithNext, this.indent, null,
+                Collections.emptySet(), -1, null, false, true);
+        return Arrays.asList(head, tail);
+    }
+
+    // Returns offset, or the nearest earlier position that cuts no inline image or surrogate pair.
+    private int cutPosition(int offset) {
+        int cut = offset;
+        for (androidx.compose.ui.text.AnnotatedString.Range<String> range : this.text.getStringAnnotations(offset, offset + 1)) {
+            if (this.inlineImages.containsKey(range.getItem())) {
+                cut = Math.min(cut, range.getStart());
+            }
+        }
+        if (cut > 0 && Character.isLowSurrogate(this.text.charAt(cut)) && Character.isHighSurrogate(this.text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
